The merge and parse branches of Reference2.dynamicMethod are harder to follow than three plain fields deserve. Numbered flags carry simple conditions, one of them set far from where it is read, the stream argument is cast again at every read, and some statements do nothing. Make both branches read directly, with merging, parsing and exceptions exactly as they are today.

The method opens with a flag z set to true, before the switch, although only the VISIT case reads it. There it is cleared when other.kind is 0 and handed to visitInt as the marker that the other side has a kind. So z is just other.kind != 0, spread over a declaration at the top and an if further down, and the comment above the case has to explain it. Beside it, z2 and i hold this.kind != 0 and this.kind for a single use, and visitor2 is assigned and never read.

I pass the two comparisons straight into visitInt. That matches how the visitString calls on either side already pass their isEmpty checks, so all three fields then read alike. Say this.kind is 5 and other.kind is 0: today z2 is true, i is 5 and z ends up false, giving visitInt(true, 5, false, 0). The direct form gives the same four arguments. With 0 here and -3 on the other side, both forms give visitInt(false, 0, true, -3). Evaluation order cannot matter, since these are plain field reads and this.kind is assigned only after the call returns. The comment loses its sentence about z, which would otherwise describe a variable that no longer exists.

In MERGE_FROM_STREAM, arg0 is cast to CodedInputStream for the tag, for each of the three fields and for skipField. One typed local before the loop covers all five. The only shift is that the cast now happens outside the try. A wrong argument type would raise ClassCastException, which neither catch handles, so it escapes just as it does now; a null still passes the cast and fails at readTag. The finally block is empty and can go, and z3 becomes done, because a numbered name makes no sense once z and z2 are gone.

For the bytes 16, 5, the loop reads tag 16, sets kind to 5, then reads tag 0 at end of input and stops, before and after. I considered folding the tag != 0 test into the chain of field checks, or turning that chain into a switch. Either would re-indent the whole body and its comments for little gain, so I leave the branching alone. I also keep the fall-through into GET_DEFAULT_INSTANCE, since the comment there documents it and adding a return would be a separate decision. The new local shares the switch's scope, and its name clashes with nothing else declared in these two cases.

Nothing a caller sees should change, so tests should pin behaviour rather than shape: merging with kind set on the left only, the right only, both and neither, including a negative value; parsing all three fields, a repeated field keeping its last value, and an unknown field being skipped; and a string with invalid UTF-8 still surfacing as an InvalidProtocolBufferException wrapped in a RuntimeException that carries the unfinished message.

@@ -288,7 +288,6 @@
 
 	@Override
 	public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-		boolean z = true;
 		switch (method) {
 		case NEW_MUTABLE_INSTANCE:
 			return new Reference2();
@@ -300,31 +299,25 @@
 		case NEW_BUILDER:
 			return new Reference2.ReferenceBuilder();
 		// Each field goes to the visitor with flags for whether this and other hold non-default
-		// values; z starts true and is cleared when other.kind is 0, so it flags the other side's
-		// kind.
+		// values.
 		case VISIT:
 			GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
 			Reference2 other = (Reference2) arg1;
 			this.parent = visitor.visitString(!this.parent.isEmpty(), this.parent,
 					!other.parent.isEmpty(), other.parent);
-			boolean z2 = this.kind != 0;
-			int i = this.kind;
-			if (other.kind == 0) {
-				z = false;
-			}
-			this.kind = visitor.visitInt(z2, i, z, other.kind);
+			this.kind = visitor.visitInt(this.kind != 0, this.kind, other.kind != 0, other.kind);
 			this.name = visitor.visitString(!this.name.isEmpty(), this.name,
 					!other.name.isEmpty(), other.name);
-			GeneratedMessageLite.MergeFromVisitor visitor2 = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
 			return this;
 		// Reads tags until end of input (tag 0) or an end-group tag that skipField refuses; a
 		// field seen twice keeps its last value, because each read overwrites.
 		case MERGE_FROM_STREAM:
-			boolean z3 = false;
-			while (!z3) {
+			CodedInputStream input = (CodedInputStream) arg0;
+			boolean done = false;
+			while (!done) {
 				try {
 					// each tag is (field number << 3) | wire type
-					int tag = ((CodedInputStream) arg0).readTag();
+					int tag = input.readTag();
 					if (tag != 0) {
 						// 10, 16 and 26 are fields 1, 2 and 3 shifted left by 3, with wire type 2
 						// (length-delimited) for the strings and 0 (varint) for kind.
@@ -332,26 +325,23 @@
 							// readStringRequireUtf8 rejects invalid UTF-8 with
 							// InvalidProtocolBufferException, which the catch below rethrows
 							// wrapped with this partly filled message.
-							this.parent = ((CodedInputStream) arg0).readStringRequireUtf8();
+							this.parent = input.readStringRequireUtf8();
 						} else if (tag == 16) {
-							this.kind = ((CodedInputStream) arg0).readInt32();
+							this.kind = input.readInt32();
 						} else if (tag == 26) {
-							this.name = ((CodedInputStream) arg0).readStringRequireUtf8();
-						} else if (!((CodedInputStream) arg0).skipField(tag)) {
-							z3 = true;
+							this.name = input.readStringRequireUtf8();
+						} else if (!input.skipField(tag)) {
+							done = true;
 						}
 					} else {
-						z3 = true;
+						done = true;
 					}
 				} catch (InvalidProtocolBufferException e) {
 					throw new RuntimeException(e.setUnfinishedMessage(this));
 				} catch (IOException e2) {
 					throw new RuntimeException(
 							new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-				} finally {
-
 				}
-
 			}
 		// MERGE_FROM_STREAM has no return, so after its loop control falls through here and
 		// returns DEFAULT_INSTANCE.
